The splash screen is the cold-start path of the app, and its tests do not guard its main cost. The splash opens MainActivity from two possible sources: the catalogue answer and the open-ad close callback. If both fire, or a late callback runs after the splash has finished, MainActivity is built twice on every start. The tests only read the first started activity, so a duplicate start would go unnoticed. The tests should fail whenever a splash, online or offline and including repeated launches, opens main more than once.

The splash is the first thing every cold start runs, so the most expensive mistake it can make is opening MainActivity twice. MainActivity is probably the heaviest screen in the app. Two starts mean two full activity creations and two layout inflations, and possibly ad loads, before the user sees anything. The file's own comments name two routes to main. The launch helper says the splash finishes only after the catalogue answer and the open-ad callback. The first online test says main opens from the open ad's close callback when the catalogue's switch_open_ads is "1". Two callbacks that can both lead to the same start are exactly where a duplicate can hide.

Today launch() builds the splash with setup(), calls idleUntil(splash::isFinishing), and asserts that nextStarted() names MainActivity. That one read consumes one started intent and checks nothing after it. Suppose the catalogue answer starts main and the open-ad close then starts it again. The helper still passes, because it only looks at the head of the queue. The same holds in the offline test after the positive button: it reads one started intent and stops. Only the negative-button case asserts that nothing was started, via shadowOf(second).getNextStartedActivity().

I want every route that opens main to also prove that nothing else was queued. The check belongs inside launch(), so both online tests get it without repeating it. A small static helper also serves the offline positive path. The helper first drains the main looper with shadowOf(Looper.getMainLooper()).idle(). This matters because idleUntil stops as soon as isFinishing turns true. A second callback posted just before or after finish() could still be waiting in the queue. After draining, the helper asserts that shadowOf(splash).getNextStartedActivity() is null. The offline test already uses this same shadow call for its "starts nothing" check, so I am reusing an established pattern rather than adding a new one. In current Robolectric the started-activity queue is probably shared through the instrumentation shadow. So the intent that nextStarted() took out is gone, and a null really means there was no second start. The offline test's existing sequence of nextStarted() followed by a null check on the next splash fits that reading.

Another option is to count starts across a whole test by reading the queue until it is empty. That would spread the check over every test body and mix up which splash caused a start. Tying the check to each splash right after its own start keeps the blame local. It also keeps launch() as the single place that defines what a successful launch looks like.

A repeated launch in one test needs a case of its own. The existing failure test launches twice, but with different catalogues, so it is really testing error handling. A new test serves the normal catalogue and launches three times in a row, asserting each splash is finishing. Since launch() now checks for a single start, any intent left over from one splash would be read by the next launch's nextStarted() or caught by the null check. Either way the loop fails, so it pins down that nothing leaks between launches. At the end it checks that AdsConfig.selectAds is still "ADMOB" and intervalInterstitial is still 3. Relaunching must not lose the copied ads entry.

Here is an example. With serve(0), a splash that starts main from the catalogue answer and again from the open-ad close callback passes today. nextStarted() returns the first MainActivity intent and the test ends. Under the new helper, the looper is drained, getNextStartedActivity() returns the second MainActivity intent, and assertNull fails. A splash that starts main exactly once returns null and passes, as it does today.

Offline, clicking BUTTON_POSITIVE still finishes the splash, and nextStarted() still names MainActivity. The new helper then requires that nothing further was started. A positive click that also set off the network path would fail here. For the negative button, I replace the bare null check with the helper. It keeps the same null assertion and only drains the looper first, so the check gets stricter. The comment above the offline clicks describes the positive path and the class header describes what launch() asserts, so I update them to say main opens exactly once.

The only new dependency is android.os.Looper, which needs an import next to DialogInterface. shadowOf is already statically imported from Shadows, and assertNull is already imported. launch() keeps its name, signature and return value, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashActivity, the screen that reads the catalogue and then opens
  * MainActivity. launch() builds the splash, polls until it is finishing and asserts that
- * MainActivity was started. Online, the ads entry of the catalogue is copied into the static
+ * MainActivity was started exactly once, since a second start would build the heaviest screen
+ * twice on every cold start. Online, the ads entry of the catalogue is copied into the static
  * AdsConfig fields; an empty catalogue or a failed request still ends in MainActivity, the failure
  * with a toast starting "Error". Offline, a dialog offers the bundled books or exit.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import config.AdsConfig;
 
@@ -24,12 +26,22 @@
 
     /**
      * Polls because the splash finishes only after the catalogue answer and the open-ad callback.
+     * Either of them may open main, so the launch also checks that they did not both do it.
      */
     private SplashActivity launch() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpenedOnlyOnce(splash);
         return splash;
+    }
+
+    /**
+     * Drains callbacks still posted after finish() and checks that no second start is queued.
+     */
+    private static void assertOpenedOnlyOnce(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -45,6 +57,19 @@
         // The catalogue's interval arrives parsed into the int 3.
         assertEquals(3, AdsConfig.intervalInterstitial);
         assertEquals("0", AdsConfig.redirectStatus);
+    }
+
+    @Test
+    public void repeatedLaunchesOpenMainOncePerSplash() throws Exception {
+        serve(0);
+        // Every splash opens exactly one main and leaves no start queued for the next splash.
+        for (int i = 0; i < 3; i++) {
+            SplashActivity splash = launch();
+            assertTrue(splash.isFinishing());
+        }
+        // Relaunching keeps the copied ads entry.
+        assertEquals("ADMOB", AdsConfig.selectAds);
+        assertEquals(3, AdsConfig.intervalInterstitial);
     }
 
     @Test
@@ -64,15 +89,16 @@
     public void offlineDialogOpensTheBundledBooksOrExits() {
         offline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Positive finishes the splash and opens main with the bundled books. On the second
+        // Positive finishes the splash and opens main once with the bundled books. On the second
         // splash, negative finishes it and starts nothing.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpenedOnlyOnce(splash);
 
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(second.isFinishing());
-        assertNull(shadowOf(second).getNextStartedActivity());
+        assertOpenedOnlyOnce(second);
     }
 }
